The checks for clearing stored messages and for changing the server address only ever confirm the dialog. Nobody checks what happens when the user backs out of it. Cover that case for both dialogs: messages must stay and no delete may be requested, and the stored server address must stay with the app still running. An unintended delete or restart would otherwise go unnoticed.

Both flows end in a dialog, and both are exercised in one direction only. The message case waits for a total of "2", clicks the clear entry and goes straight to the positive button, then waits for a "msgdelete" request. The server case opens its dialog, types an address and also presses the positive button. So a page that deleted as soon as the entry was clicked, or treated cancelling as consent, would satisfy these steps as long as the dialog still appeared. The dialog exists to prevent exactly that, so backing out is the edge worth pinning.

I do the backing out inside the two existing cases, just before the confirming click. The state needed is already there: two stored messages with the total shown, and the page open. It also proves that the entry still works after being abandoned once. I use cancel() on the dialog rather than a negative button, because nothing here tells me that either dialog has one. Before cancelling I assert that the dialog is showing, so the check cannot pass on a dialog that is already closed.

For the messages, requiring that no "msgdelete" request exists at all would be fragile, since the recorded requests may outlive a single test. I therefore take the text of the last one before the click and compare it afterwards. If none was recorded, both sides read "null"; if cancelling sent a delete, the second side becomes that request's text and the comparison fails. A request may arrive late, so I idle first, using the same never-true wait of 200 that the page opening probably relies on. After that the total must still read "2". Under the present steps, a delete sent on cancel goes unnoticed because cancel never happens.

For the server dialog I read "stcp_url" first instead of assuming it is empty, because the test setup may already have stored something. Then I type "typed-but-not-saved" and cancel. If the stored value is "" beforehand, it must be "" afterwards; a dialog that saved on dismissal would give "typed-but-not-saved" and fail. Typing before cancelling matters, as an untouched field could hide such a save. The process must not be marked as killed either, and that has to be checked before the confirmed change, which is meant to restart the app. I add no wait here, since the preference is read back from the same process and the kill probably follows the save directly.

The confirming steps stay as they are and run on a freshly opened dialog. The comment above the server part describes only the confirmed outcome, so it has to be split between the two halves. The negative check on the killed process also needs the assertFalse import. One thing still to check is that the record of killed processes is reset between tests; Robolectric probably does this, but the runner in use is a custom one.

@@ -11,6 +11,7 @@
 import static com.privaria.lock.DoorLockJobsTest.next;
 import static com.privaria.lock.DoorLockJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,19 @@
         // The total arrives asynchronously, so the test polls until it reads "2".
         assertTrue("stored " + total.getText(), until(() -> "2".contentEquals(total.getText())));
 
+        // Backing out of the question deletes nothing. The last request is compared as text
+        // because an earlier test may have left one behind.
+        String before = String.valueOf(CameraCloud.lastRequest("msgdelete"));
+        manage.findViewById(R.id.layout_clear_all).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("asked first", question.isShowing());
+        question.cancel();
+        // Idles for the whole limit, so that a request sent by mistake has time to arrive.
+        StandIns.idleUntil(() -> false, 200);
+        assertEquals("cloud not asked", before, String.valueOf(CameraCloud.lastRequest("msgdelete")));
+        assertEquals("2", total.getText().toString());
+
+        // Asked again and confirmed, the messages go.
         manage.findViewById(R.id.layout_clear_all).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue("cloud asked", until(() -> CameraCloud.lastRequest("msgdelete") != null));
@@ -164,7 +178,18 @@
         while (!Intent.ACTION_VIEW.equals(visit.getAction())) visit = shadowOf(main).getNextStartedActivity();
         assertEquals("http://www.vendor.example", visit.getDataString());
 
-        // server override (debug builds): a new address is stored and the app restarts
+        // server override (debug builds): backing out keeps the stored address and the running
+        // process, even with a new text already typed in
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("stcp_url", "");
+        page.findViewById(R.id.layout_server).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue("server dialog open", abandoned.isShowing());
+        ((EditText) abandoned.findViewById(R.id.server_url)).setText("typed-but-not-saved");
+        abandoned.cancel();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main).getString("stcp_url", ""));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // confirmed, a new address is stored and the app restarts
         page.findViewById(R.id.layout_server).performClick();
         android.app.AlertDialog server = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) server.findViewById(R.id.server_url)).setText("127.0.0.1:" + CameraCloud.getPort());
